The shared header that the ad SDK attaches to every record is assembled by plain string concatenation. If the app id, app name or version name contains `&`, `=`, spaces or non-ASCII text, the header breaks into bogus fields or loses values.

Each header value should arrive intact as a single field, whatever characters it contains. The field names, their order and the numeric version code should stay as they are today.

The `getPublicData` method of `commonDataProvider` builds the common header by hand. It concatenates `uuid=`, `userid=`, `sdktype=3`, `sdkver=` and then appends `&appid=`, `&pkname=`, `&appname=`, `&vercode=`, `&vername=` and `&aid=`, each followed directly by the raw value. None of those values is escaped.

The report bodies go through `ReportBuilder.buildQueryString`, which probably handles its own escaping. The header does not go through it. So `appId`, which the integrating app passes to `init`, and `DeviceUtil.getAppName`, which returns a user-visible label, are dropped into a query string verbatim.

Take an app named "Tom & Jerry". Today the header contains `&appname=Tom & Jerry&vercode=...`. A query parser reads that as `appname` = "Tom " plus a stray key " Jerry" with no value, so the real name is lost. A version name such as "2.0 beta" or an app name in non-Latin script has the same problem: the raw space or multi-byte characters end up in a field that is supposed to be a query string.

With the fix, the same app name becomes `&appname=Tom+%26+Jerry`. Any standard form decoder turns that back into "Tom & Jerry". A typical package name like "com.example.app" and a version name like "2.1-beta" come out unchanged, because `URLEncoder` leaves letters, digits, '.', '-', '_' and '*' alone. The common case therefore produces exactly the same bytes as before.

I route every textual value (uuid, app id, package name, app name, version name and device id) through one small encoder inside the anonymous `SdkEntry`. I do not pick out only the values that look risky, because the header should not depend on guesses about which producer can emit a reserved character.

The version code is left as it is, since it is numeric and cannot contain a reserved character. The fixed literals (`sdktype=3`, the empty `userid`, `Const.VERSION_CODE`) also stay as they are. The keys and their order are untouched, so anything parsing the header by field name keeps working.

The encoder takes `Object` and first applies `String.valueOf`. A null value, for example an `appId` of null passed to `init`, therefore still produces the literal "null" as it does today, rather than throwing inside `URLEncoder.encode`.

UTF-8 is always available on the platform. The `UnsupportedEncodingException` branch only has to satisfy the checked-exception signature, and it falls back to the unencoded text. This needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should pin down four things:
- An app name with '&' and '=' yields exactly one `appname` field that decodes back to the original.
- A plain ASCII package name and version name are byte-for-byte unchanged.
- A null app id still renders as `appid=null`.
- The header still begins with `uuid=` and keeps every key in its existing order.

@@ -21,6 +21,8 @@
 import com.drarivik.common.util.RootUtil;
 import com.drarivik.common.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -423,18 +425,19 @@
 
 			// Builds the shared header: uuid, an empty userid, sdktype 3, and sdkver from
 			// Const.VERSION_CODE. After these come app id, package, app name, version code and
-			// name, and device id, each appended with its own leading ampersand.
-			String mUUID = DeviceUtil.getUuid(context);
+			// name, and device id, each appended with its own leading ampersand. Textual values
+			// are URL-encoded so that '&', '=' or spaces in them cannot split the header.
+			String mUUID = encodeValue(DeviceUtil.getUuid(context));
 
 			String userid = "";
 
-			String appID = "&appid=" + appId;
-
-			String pkName = "&pkname=" + context.getPackageName();
-			String appName = "&appname=" + DeviceUtil.getAppName(context);
+			String appID = "&appid=" + encodeValue(appId);
+
+			String pkName = "&pkname=" + encodeValue(context.getPackageName());
+			String appName = "&appname=" + encodeValue(DeviceUtil.getAppName(context));
 			String verCode = "&vercode=" + DeviceUtil.getVersionCode(context);
-			String verName = "&vername=" + DeviceUtil.getVersionName(context);
-			String aid = "&aid=" + Util.getDeviceId(context);
+			String verName = "&vername=" + encodeValue(DeviceUtil.getVersionName(context));
+			String aid = "&aid=" + encodeValue(Util.getDeviceId(context));
 
 			StringBuffer sb = new StringBuffer();
 			sb.append("uuid=").append(mUUID).append("&").append("userid=")
@@ -446,6 +449,16 @@
 			return sb.toString();
 		}
 
+		// A null value still renders as "null", as plain concatenation did.
+		private String encodeValue(Object value) {
+			String text = String.valueOf(value);
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return text;
+			}
+		}
+
 		@Override
 		public String getAutoReportActiveData() {
 
